Checking a large project with the header/source switching debug action does avoidable work for every file. The thread that starts the run tests each collected file for support a second time and queues a separate pool task for it, so start-up time and memory grow with the project. Grading a result with several targets also groups all of them by canonical path, only to learn whether the paths differ. Please cut this per-file overhead. The files checked, the grades and the printed lines must stay as they are, and a failing file must still not stop the others.

The run visits every supported source file, so anything done once per file is the hot path here. At present the loop in processProject calls OCLanguageUtils.isSupported on each file and then submits a closure that calls checkFile. The calling thread does both for the whole list before it reaches shutdown. The pool has eight threads, so nearly all of those tasks wait in its queue, each with its own closure and future, although they differ only in the file they carry.

The second isSupported call gives nothing new. calcAllFiles adds a file to its result only when isInProjectSources and isSupported both hold, and processProject walks the collected files directly afterwards. The answer could differ only if a file changed its type between collection and submission, and a debug report does not need to guard against that. I drop the repeated check and leave a comment at the filter, because the filter is then the only place that enforces the condition.

For the scheduling, I submit one worker per thread and let the workers claim files through a shared AtomicInteger index. Splitting the list into eight fixed parts would need even less coordination, but the cost of a check probably varies a lot between files. One slow part would then keep a single thread busy while the other seven sit idle. Claiming one index at a time keeps the load balanced as the queue does today, and files are still claimed in list order.

Take a list of 20000 files. The present loop makes 20000 isSupported calls and submits 20000 tasks from the calling thread. The new code makes none of those calls and submits 8 tasks, and each claim costs one getAndIncrement. With 3 files, minOf(nThreads, total) gives 3 workers, so no thread is started without a file to check. With an empty list, repeat runs zero times, nothing is submitted, and shutdown closes an unused pool.

Failure handling needs care. Today an exception thrown by checkFile ends up in the future returned by submit, which the loop discards, so that file is skipped silently and the next task runs normally. In a worker that handles many files, the same exception would end the loop and leave fewer threads for the rest. If every worker hit such a file, the remaining files would never be checked. I therefore catch Throwable around each checkFile call. That is as broad as what the future captures, and it stays just as silent, since reporting failures would be a separate change in output.

The index is safe at its upper end. Each worker stops after the first claim that is not below total, so the counter overshoots the list size by at most the number of workers. The list is filled before any worker is submitted and is only read afterwards. Submitting to an executor also guarantees that the workers see its contents, so it needs no lock. The processed counter keeps its role: it is still shared by all workers and still incremented in checkFile.

The other per-file cost is the grading in checkFile. For two or more targets, groupBy builds a map with a list for each distinct canonicalPath, and the code then looks only at whether the map has size 1. The question is simply whether every path equals the first one. I take an iterator, remember the first path and compare the rest until one differs. Using all over the whole result would be shorter, but it would read the first target's canonicalPath twice, and that property may have to resolve the path on disk.

With targets whose canonical paths are /p/a.h, /p/b.h and /p/c.h, the present line reads three paths, builds three groups and yields S3. The new code reads two paths, stops at /p/b.h and yields S3 as well. With /p/a.h twice, both versions read two paths and yield S2, but the new one builds no map. Null paths also grade the same way, because equality treats two nulls as equal just as the map treats them as one key. The call to next is safe, since the else branch is reached only when the size is neither 0 nor 1.

The gain should not be overstated: running the handler probably still dominates each check, and what shrinks is the time and memory spent around it. A test should pin down that every file is checked exactly once for lists shorter and longer than eight, and that one throwing file does not keep later files from being checked. It should also cover the S2 and S3 grades for equal paths, differing paths and a difference that appears only at the last target.

@@ -1,9 +1,10 @@
 /*
  * Runs header/source switching over every supported source file in the project on a pool of eight
  * threads and prints the files whose result looks ambiguous. calcAllFiles collects the candidate
- * files, processProject submits one checkFile task per file, and each task drives an
- * OCSwitchHSHandlerImpl with a debug listener. It then grades the number of targets found. All
- * tasks share one atomic counter for progress output.
+ * files, and processProject submits one checkFiles worker per thread. The workers claim files from
+ * the shared list until it is used up. For each file, checkFile drives an OCSwitchHSHandlerImpl
+ * with a debug listener and then grades the number of targets found. All workers share one atomic
+ * counter for progress output.
  */
 package com.jetbrains.cidr.lang.actions.switchHeaderSource
 
@@ -33,14 +34,18 @@
     // Atomic because the eight worker threads increment it concurrently.
     val processed = AtomicInteger(0)
 
-    for (file in files) {
-      if (OCLanguageUtils.isSupported(file)) {
-        executorService.submit {
-          checkFile(file, project, processed, total)
-        }
+    // Index of the next unclaimed file, shared by all workers.
+    val next = AtomicInteger(0)
+
+    // One task per thread instead of one per file keeps the pool's queue empty on large projects.
+    // A short list gets no more workers than it has files.
+    repeat(minOf(nThreads, total)) {
+      executorService.submit {
+        checkFiles(files, project, next, processed)
       }
     }
-    // The submitted checks still run; the idle threads then end, so the pool does not outlive them.
+    // The submitted workers still finish the list; the idle threads then end, so the pool does not
+    // outlive them.
     executorService.shutdown()
   }
 
@@ -48,6 +53,7 @@
     val result = mutableListOf<VirtualFile>()
 
     FileBasedIndex.getInstance().iterateIndexableFiles({ file ->
+      // The only place that filters the files: the workers check whatever is collected here.
       if (OCSearchScope.isInProjectSources(project, file) && OCLanguageUtils.isSupported(file)) {
         result.add(file)
       }
@@ -56,6 +62,23 @@
     }, project, EmptyProgressIndicator())
 
     return result
+  }
+
+  // Body of one worker: claims files one at a time, so a slow file holds up only its own thread.
+  private fun checkFiles(files: List<VirtualFile>, project: Project, next: AtomicInteger, processed: AtomicInteger) {
+    val total = files.size
+
+    while (true) {
+      val index = next.getAndIncrement()
+      if (index >= total) return
+
+      try {
+        checkFile(files[index], project, processed, total)
+      }
+      catch (ignored: Throwable) {
+        // A failing file is skipped silently; it must not end the worker and its remaining files.
+      }
+    }
   }
 
   private fun checkFile(file: VirtualFile, project: Project, processed: AtomicInteger, total: Int) {
@@ -69,7 +92,12 @@
     val severity: String = when (result.size) {
       0 -> "S1"
       1 -> "S0"
-      else -> if (result.groupBy { it.canonicalPath }.size == 1) "S2" else "S3"
+      else -> {
+        // The first path that differs settles the grade, so the targets need no grouping.
+        val targets = result.iterator()
+        val firstPath = targets.next().canonicalPath
+        if (targets.asSequence().all { it.canonicalPath == firstPath }) "S2" else "S3"
+      }
     }
 
     processed.incrementAndGet()
